The title cards always use the same four colours: `sushi_blue_500` with `sushi_white` text when selected, and `colorPrimary` with `textColorPrimary` when not. A screen whose design needs another selection palette cannot use `TitleItemDelegate` without copying it.

Let whoever creates the delegate choose the card and text colour resources for the selected and unselected states, overriding only the ones that differ. Creating the delegate with just a listener must keep working, from Kotlin and from Java, and must give exactly today's colours. Recycled rows must still never show a previous item's selection colours.

`bindViewHolder` picks two colour resources with inline conditionals on `item.isSelected`. The card gets `R.color.sushi_blue_500` or `R.color.colorPrimary`, and the title gets `R.color.sushi_white` or `R.color.textColorPrimary`. The only constructor parameter is `listener`, so a caller has no influence on those four ids. The rest of the rendering has nothing to do with a particular palette, which makes the hard-coded ids the single obstacle to using this delegate on a screen with a different look.

I want the palette to belong to the delegate instance. The other candidate is the item, since `item.isSelected` already drives the choice and `TitleItemData` already carries `layoutConfigData`. However, colours on the item would have to be repeated on every row, and they would let two cards in one selector disagree about what "selected" looks like. A selector normally has one palette for all its cards, so one value passed when the delegate is created fits better. It also leaves the data class alone.

Four loose integer parameters on the delegate would be easy to mix up, so I group them in a small nested class, `SelectionColors`, with one property per state and role. Each property defaults to the resource used today, so a caller names only what differs. The class also answers which background and which text colour apply for a given selection flag. The bind code then asks two questions instead of repeating the conditional, and the pairing of colours with states sits in one place. I keep it nested because it means nothing outside this delegate.

The new constructor parameter comes second and defaults to `SelectionColors()`, so Kotlin code that passes only a listener compiles as before. A Kotlin default alone would not give Java a one-argument constructor, hence `@JvmOverloads`, which also keeps the existing constructor signature for code that is already compiled. `listener` stays a public property. `ItemClickListener` takes a `TitleItemDelegate` as its `owner`, and since neither the type's name nor that property changes, it is unaffected.

Two examples show the effect. With a delegate built from a listener alone, a selected item gets a `sushi_blue_500` card with `sushi_white` text under the present lines, and the defaults give the same pair under the new ones. Now suppose a screen wants selected cards in `R.color.textColorPrimary`. Today there is nowhere to say so, and the card is still `sushi_blue_500`. With `SelectionColors(selectedBackground = R.color.textColorPrimary)`, the selected card takes that colour and its text stays `sushi_white`, while unselected cards keep `colorPrimary` and `textColorPrimary`.

The values remain resource ids rather than resolved colour integers. They are still looked up on each bind through `ResourceUtils2.mContext` and its theme, so the way a colour is resolved does not change, and a caller does not need a context to describe a palette. Recycling stays safe for the same reason as today: both setters run unconditionally on every bind, whichever state the item is in. The comment there speaks of "either branch", which stops making sense once the conditionals move away, so I reword it to speak of states. The file's opening comment should also say that the colours can be chosen per delegate.

Tests should pin the defaults first: `backgroundFor` and `textFor` on a plain `SelectionColors()` must return the four current ids for `true` and `false`. A second case should override one property and check that the other three keep their defaults. At the binding level, I would bind one holder to a selected item and then to an unselected one with a custom palette, and check that both the card and the title switch to the unselected colours. A small Java call with only a listener would guard the generated constructor.

@@ -2,7 +2,8 @@
  * Renders TitleItemData rows as selectable cards using the horizontal selector item layout, and
  * reports taps to an optional ListItemListener. createViewHolder inflates the binding and wires
  * the click listener once per holder. bindViewHolder then applies the item's layout config, its
- * title text and selection-dependent card and text colours on every bind.
+ * title text and selection-dependent card and text colours on every bind. The colours can be
+ * chosen per delegate through SelectionColors.
  */
 package com.application.services.uikit.snippet
 
@@ -18,7 +19,10 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
-class TitleItemDelegate(val listener: ListItemListener?) :
+class TitleItemDelegate @JvmOverloads constructor(
+    val listener: ListItemListener?,
+    private val selectionColors: SelectionColors = SelectionColors()
+) :
     ViewRenderer<TitleItemData, BindingViewHolder<TitleItemData>>(TitleItemData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<TitleItemData> {
@@ -42,11 +46,10 @@
             root.applyLayoutConfig(layoutConfigData)
             title.apply {
                 setTextData(item.title)
-                // Selected items get a sushi_blue_500 card with sushi_white text; unselected ones
-                // get colorPrimary with textColorPrimary.
-                val bgColorInt = if (item.isSelected) R.color.sushi_blue_500 else R.color.colorPrimary
-                val textColorInt = if (item.isSelected) R.color.sushi_white else R.color.textColorPrimary
-                // Both colours are set on every bind in either branch, so a recycled holder never
+                // The delegate's palette decides the card and text colour for each selection state.
+                val bgColorInt = selectionColors.backgroundFor(item.isSelected)
+                val textColorInt = selectionColors.textFor(item.isSelected)
+                // Both colours are set on every bind in either state, so a recycled holder never
                 // keeps a previous item's selection colours. They are resolved through
                 // ResourceUtils2.mContext and its theme rather than the parent view's context.
                 root.setCardBackgroundColor(
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Colour resource ids (R.color values, not resolved colours) for a title card in each
+     * selection state. By default selected items get a sushi_blue_500 card with sushi_white text,
+     * and unselected ones get colorPrimary with textColorPrimary.
+     */
+    class SelectionColors(
+        val selectedBackground: Int = R.color.sushi_blue_500,
+        val selectedText: Int = R.color.sushi_white,
+        val unselectedBackground: Int = R.color.colorPrimary,
+        val unselectedText: Int = R.color.textColorPrimary
+    ) {
+
+        fun backgroundFor(isSelected: Boolean): Int =
+            if (isSelected) selectedBackground else unselectedBackground
+
+        fun textFor(isSelected: Boolean): Int =
+            if (isSelected) selectedText else unselectedText
+    }
 }
